The supplement reminder tests check list contents by turning the whole row list into one string and comparing it with a hand-typed bracketed literal such as "[Iron 08:00 AM, Zinc 50 09:00 AM, Calcium D 10:00 AM]". Row boundaries are lost, so a row whose text contains ", " reads the same as two separate rows. Every expectation also has to copy the list's printing format by hand. Each row check should name the expected rows one by one and compare them row by row. The same assertions should stay, and none should be loosened.

All through these tests the list check has one shape: assertEquals of a literal against rows(list()).toString(), or rows(list).toString() for the category and name pickers. It appears twelve times. Each time the expected value is written as the printed form of a list, with brackets and ", " separators typed by hand. "[]" stands for an empty list, and "[Minerals, Other, Vitamins, Custom]" stands for four rows.

The weakness is that this compares a rendering, not the rows. toString joins the row texts with ", " and wraps the result in brackets, so the number of rows and where one row ends are no longer part of the comparison. Suppose a single row reads "Zinc, Copper 09:00 PM". It prints as "[Zinc, Copper 09:00 PM]". Two rows "Zinc" and "Copper 09:00 PM" print exactly the same way. These screens show free text, since the custom supplement screen accepts any typed name, and the list's printing format decides what the assertion means. A test that is meant to count and order rows cannot do either reliably.

There is also the plain awkwardness. A reader of "[Iron 11:59 PM, Zinc 11:59 PM]" has to parse the string back into rows in their head. A writer has to remember the separator, including its space, and the brackets. The intent is "these rows, in this order", and the code should say that directly.

What I want is one assertion per list check that takes the expected rows as separate strings. It then compares them element by element with what the list holds. The call sites become assertRows("Iron 11:59 PM", "Zinc 11:59 PM") for the diary list, and assertRows(list, "Minerals", "Other", "Vitamins", "Custom") for the picker screens, which hold their own ListView local. An empty diary day is simply assertRows() with no arguments.

For the comparison itself I convert each row to its text and collect the texts into a List<String>. I then assertEquals that against Arrays.asList(expected). List equality checks size and each position, so one row and two rows can no longer pass for each other. The conversion uses String.valueOf(row), which gives the same text toString gave inside the printed list, including "null" for a null row. Rows that passed before therefore still pass, unless their texts really differ. When a check fails, JUnit prints both lists in their bracketed form, so the failure message reads about as it did before.

This depends on rows(...) returning something iterable. The current calls print it as a bracketed, comma-joined sequence, which is what a java.util collection does, so it is very probably a List. I iterate it as Iterable<?> and do not assume an element type. That way the helper works whether rows hands back Strings or some other CharSequence. Comparing rows(list()) straight against Arrays.asList(...) would be shorter, but it would quietly fail if the elements are not Strings, because a String never equals another CharSequence type. Going through String.valueOf avoids that trap.

I considered keeping the toString comparison and only building the expected side from varargs, as Arrays.asList(expected).toString(). That would get rid of the hand-typed brackets, but it would keep the lost row boundaries, which is the real problem. So the comparison has to be on lists.

There are two overloads. The no-list one reads rows(list()) itself, so it does not need to know the declared type of list(). The other takes a ListView, matching the local variable in the category test. Overload resolution is unambiguous. A call whose first argument is a ListView can only match the ListView version, since a ListView is not a String. A call with only strings, or with none, can only match the varargs String version. The shared conversion lives in a small static method, rowTexts, so both overloads stay one line each.

Every call site changes in the same mechanical way. The weekday paging test has four list checks: today, tomorrow, yesterday, and the empty day two back. The add test has one, the picker test two, the edit test one, the delete test three, and the failing-writes test one. Two of these lines repeat verbatim within their test: the Vitamin C check in the paging test and the Zinc check in the delete test. For those I anchor on the neighbouring date check or dialog answer so each place is found exactly once. No other assertion moves. The no-record message check, the alarm checks, the server diary checks and the stored-list size checks all stay as they are.

The comments around these checks still hold. "Custom comes after the categories read from the table" is now expressed by Custom being the last argument. "Two days back no entry has a time, so the list is empty" now sits above assertRows() with no expected rows. Nothing in the helpers touches the data sources or the screens, so the order of clicks, results handed back and deletions is unchanged.

For a concrete case, take the failing-writes test after the rejected delete. Today it compares "[Iron 11:59 PM, Zinc 11:59 PM]" with the printed list. If the list held a single row reading "Iron 11:59 PM, Zinc 11:59 PM", the check would still pass. With the new form, the expected list is ["Iron 11:59 PM", "Zinc 11:59 PM"] of size two. The actual would be a one-element list, so the assertion fails as it should.

For the empty day in the paging test, the old check compares "[]" with the printed empty list. The new check compares Arrays.asList() with an empty ArrayList, and both are empty lists, so it passes exactly when there are no rows. A stray row with empty text would print as "[]" under the old form, the same as no rows at all. Under the new form it becomes [""], which does not equal an empty list, so that case is caught too.

Nothing outside this file changes. rows and list come from the shared support class and are only called, as before. ArrayList, Arrays, List and ListView are already imported here, so no new import is needed. The test method names and their count stay the same, and every existing check is at least as strict as before.

@@ -49,22 +49,22 @@
 		store(-1, supplement(1, "Vitamin C", "0830", 0, -1), supplement(2, "Zinc", "2100", 1));
 		open("Supplement Reminder");
 		assertEquals(weekday(0), text(main, R.id.txtDate));
-		assertEquals("[Vitamin C 08:30 AM]", rows(list()).toString());
+		assertRows("Vitamin C 08:30 AM");
 		// Today's copy sent to the server holds the whole week, Zinc included, even though Zinc is
 		// not listed for today; names are compared in their encoded form.
 		assertTrue(server.diary(userId, "Supplement", date(0)).contains(encoded("Zinc")));
 
 		click(R.id.btnNext);
 		assertEquals(weekday(1), text(main, R.id.txtDate));
-		assertEquals("[Zinc 09:00 PM]", rows(list()).toString());
+		assertRows("Zinc 09:00 PM");
 		click(R.id.btnPrevious);
 		click(R.id.btnPrevious);
 		assertEquals(weekday(-1), text(main, R.id.txtDate));
-		assertEquals("[Vitamin C 08:30 AM]", rows(list()).toString());
+		assertRows("Vitamin C 08:30 AM");
 		// Two days back no entry has a time, so the list is empty and the no-record message
 		// appears.
 		click(R.id.btnPrevious);
-		assertEquals("[]", rows(list()).toString());
+		assertRows();
 		assertTrue(shows(main, main.getString(R.string.no_record_message)));
 	}
 
@@ -94,7 +94,7 @@
 		// schedules the entry.
 		giveBack(add, main);
 
-		assertEquals("[Fish oil 09:30 PM]", rows(list()).toString());
+		assertRows("Fish oil 09:30 PM");
 		assertTrue(server.diary(userId, "Supplement", date(0)).contains(encoded("Fish oil")));
 		assertEquals("", unsynced(2));
 		// The alarm for entry 1 takes the supplement's name.
@@ -118,11 +118,11 @@
 		Activity categories = startNext(add);
 		ListView list = (ListView) categories.findViewById(R.id.list);
 		// Custom comes after the categories read from the table.
-		assertEquals("[Minerals, Other, Vitamins, Custom]", rows(list).toString());
+		assertRows(list, "Minerals", "Other", "Vitamins", "Custom");
 		clickRow(list, "Vitamins");
 		Activity names = startNext(categories);
 		list = (ListView) names.findViewById(R.id.list);
-		assertEquals("[Vitamin B12, Vitamin C, Vitamin D]", rows(list).toString());
+		assertRows(list, "Vitamin B12", "Vitamin C", "Vitamin D");
 		clickRow(list, "Vitamin C");
 		// Results come back one screen at a time, names to categories and then categories to add,
 		// so the two calls must keep this order.
@@ -153,7 +153,7 @@
 		edit(2, R.id.editText_SupplementName, "Calcium D");
 		edit(1, R.id.editText_SupplementName, "Zinc 50");
 
-		assertEquals("[Iron 08:00 AM, Zinc 50 09:00 AM, Calcium D 10:00 AM]", rows(list()).toString());
+		assertRows("Iron 08:00 AM", "Zinc 50 09:00 AM", "Calcium D 10:00 AM");
 		List<Supplement> stored = stored().supplementDiary.ListSupplementDiary;
 		// Edited entries keep their pkId (2 and 3), so an edit is not a delete followed by an add.
 		assertEquals(2, stored.get(1).pkId);
@@ -177,7 +177,7 @@
 		// The confirmation names the supplement, decoded from the stored Base64.
 		assertEquals("Are you sure to delete this occurrence of Iron ?", shadowOf(confirm).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[Zinc 11:59 PM]", rows(list()).toString());
+		assertRows("Zinc 11:59 PM");
 		// Deleting this occurrence cancels the alarm scheduled for today.
 		assertFalse(scheduled(ironAlarm));
 
@@ -186,11 +186,11 @@
 		popup(0, "Delete all");
 		// Cancelling the confirmation keeps both the row and its alarm.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("[Zinc 11:59 PM]", rows(list()).toString());
+		assertRows("Zinc 11:59 PM");
 		assertTrue(scheduled(zincAlarm));
 		popup(0, "Delete all");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[]", rows(list()).toString());
+		assertRows();
 		assertFalse(scheduled(zincAlarm));
 		// After both deletes only Iron remains stored: Zinc has gone from every day, while Iron
 		// had times today (0) and tomorrow (1).
@@ -256,8 +256,30 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(showsSoon(main, notSaved));
 		// After the failed writes the list shows what is stored, not the unsaved changes.
-		assertEquals("[Iron 11:59 PM, Zinc 11:59 PM]", rows(list()).toString());
+		assertRows("Iron 11:59 PM", "Zinc 11:59 PM");
 		assertEquals(2, stored().supplementDiary.ListSupplementDiary.size());
+	}
+
+	/** Asserts the rows of the shown diary list, one expected text per row, in order. */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rowTexts(rows(list())));
+	}
+
+	/** Asserts the rows of the given list, one expected text per row, in order. */
+	private void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rowTexts(rows(list)));
+	}
+
+	/**
+	 * The text of each row on its own, so rows are compared one by one and a row that itself holds
+	 * ", " cannot pass for two rows.
+	 */
+	private static List<String> rowTexts(Iterable<?> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (Object row : rows) {
+			texts.add(String.valueOf(row));
+		}
+		return texts;
 	}
 
 	private static Supplement supplement(int id, String name, String time, int... dayOffsets) {
